Dragging a box point onto the trash can gives no feedback except the can picture swapping, which the user's own finger often covers. It is easy to let go a little too early or too late and delete a point by accident, or keep one that was meant to go. While a point is held, every move also re-applies the trash can views and text even when nothing has changed. Grabbing a point and reaching the trash can should give a short vibration. Apps embedding this view need a way to switch that off.

Today onTouchEvent handles a press in three stages. On ACTION_DOWN it asks Views._boxPointsView.onDownAction whether the press grabbed a point, stores the answer in movingPoint and, if true, calls showTrashCanNormal. On every ACTION_MOVE it hands the truncated coordinates to onScrollAction. While movingPoint is set it then calls either showTrashCanSelected or showTrashCanNormal, depending on whether that call reports the touch as over the trash can. On ACTION_UP it passes the release position on, clears movingPoint and calls hideTrashCan.

The only sign that the point will be discarded is the switch from the normal can to the selected can and the text change from trashCanTextDrag to trashCanTextDrop. That is purely visual. The trash can sits where the buttons were, and the finger doing the drag is often right on top of it. Touch screens commonly confirm a drop target with a short vibration, and the View that this class extends already offers that through performHapticFeedback. So the weakness sits in this file's own job, being the drop target for points, and not in the box points view.

The move branch has a second oddity. Because it calls a show helper on every move event, each helper sets visibility on eight views and calls setText on trashCanText dozens of times a second, even when the touch stays on the same side of the trash can boundary. That costs little, but it is also exactly why feedback cannot simply be added there. If I put performHapticFeedback inside the trashHit branch as it stands, the phone would buzz on every move while the finger rests over the can. Feedback has to fire on the transition, so the view needs to remember whether the held point is over the trash can at the moment.

I add a private field overTrashCan next to movingPoint. The ACTION_DOWN branch clears it, the ACTION_UP branch clears it together with movingPoint, and the move branch changes views only when movingPoint is set and trashHit differs from overTrashCan. When it does, it stores the new value, shows the selected or normal can, and on entering the can asks for feedback. That makes the transition the single place where both the views and the vibration change. It also fixes the redundant updates without changing what the user sees. The helpers set the same group of views each time, so calling one again on an unchanged state had no visible effect anyway.

The state stays consistent because of what each branch leaves behind. After a down that grabbed a point, the normal can is showing and overTrashCan is false. Moves that report no hit therefore correctly do nothing, and the first hit switches to the selected can. If the finger leaves again, trashHit goes false while overTrashCan is true, so showTrashCanNormal runs. On up, hideTrashCan restores the buttons as before, and both flags are false for the next press. A down that grabs no point leaves movingPoint false, so the move condition fails whatever trashHit says, as it does today.

Here is an example. A point is grabbed and five moves report trashHit as false, false, true, true, false. Under the present lines that gives showTrashCanNormal, showTrashCanNormal, showTrashCanSelected, showTrashCanSelected, showTrashCanNormal, five full view refreshes. Under the new lines the first two moves do nothing, the third shows the selected can and vibrates, the fourth does nothing and the fifth shows the normal can without vibrating. If a down grabs nothing and the moves report true, true, neither version touches the trash can views, and the new version gives no feedback either.

Which events get feedback is a judgement call. I give one on grabbing a point, so the user knows the drag has caught something before moving, and one on entering the trash can. I give none on leaving the can, and none on release, to avoid a noisy double buzz when a point is dropped onto the can. For the grab I use HapticFeedbackConstants.LONG_PRESS, the platform's usual "item picked up" effect. For entering the can I use VIRTUAL_KEY, a lighter tick. Both are long-standing constants, so a new import of android.view.HapticFeedbackConstants is the only new dependency.

The option is a field _dragHapticFeedbackEnabled, true by default, with a public setter and getter in the style of the existing enableComputeButton and showSaveModelButton methods. I considered relying only on the View's own setHapticFeedbackEnabled. That switch, however, also covers any feedback the framework performs for this view, for example on long press handling. A caller who wants silent point drags but normal view behaviour would lose both. A separate switch that is scoped to drags is clearer. performHapticFeedback still honours the view's own haptic flag and, probably, the system-wide touch feedback setting, so the new option can only make the view quieter, never louder than the user's device allows.

The feedback call goes through a small private method, dragFeedback, which checks the option and then calls performHapticFeedback with the given constant. That keeps the check in one place rather than repeating it in the down and move branches. Its boolean result is ignored, just as onTouchEvent already ignores the gesture detector's result, because a device without a vibrator simply gets no feedback and nothing else depends on it.

I keep both flags package-private or private as fits. movingPoint is package-private today and stays so. The new overTrashCan is private because nothing outside the touch handling should read it. Views only stores the instance in _measureGestureView, so no caller breaks, and the new public methods are purely additive.

Some comments must change with the code. The comment above the ACTION_DOWN check says only that the trash can replaces the buttons, and now the grab also vibrates. The ACTION_UP comment says movingPoint is cleared, and now overTrashCan is cleared too. The move branch gets a short comment explaining that views switch only on entering or leaving. The comment above onScrollAction, saying its result matters only while a point is held, stays true.

Some edges stay as they are. Pointer-down and pointer-up events of extra fingers still reach only the gesture detector, because the raw action comparisons are untouched. ACTION_CANCEL is still unhandled, so a cancelled drag leaves the trash can showing exactly as it does today. Fixing that would mean deciding what the box points view should do with a half-moved point, which belongs in a separate change. The double tap path through the gesture detector is unaffected.

A test should pin down the behaviour with a stubbed box points view returning a scripted sequence of onDownAction and onScrollAction results. After a grabbing down, trashCanNormal is visible and overTrashCan is false. A run of hits switches to trashCanSelected exactly once, however many hits follow. A miss after a hit switches back. After up, both flags are false and the buttons are restored. With a spy on performHapticFeedback, or a subclass that records the call, a grab and a first hit each produce one call, repeated hits produce none, and setDragHapticFeedbackEnabled(false) suppresses all of them.

One thing still to check is that onScrollAction probably keeps reporting hits consistently when coordinates sit right on the trash can border. If it alternated between true and false from one event to the next, the user would feel a tick on each re-entry. That is arguably correct, since the drop target really did change, but it is worth confirming on a device.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,11 +60,12 @@
         	float y= event.getY();
         	
         	// The result says whether the press landed on a point; only then does the trash can
-        	// replace the buttons.
+        	// replace the buttons and the grab is confirmed by haptic feedback.
         	this.movingPoint = Views._boxPointsView.onDownAction(x, y);
+        	this.overTrashCan = false;
         	if (this.movingPoint) {
         		this.showTrashCanNormal();
-        	
+        		this.dragFeedback(HapticFeedbackConstants.LONG_PRESS);
         	}
             
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -75,9 +77,13 @@
         	// the touch is over the trash can and matters only while a point is held.
         	boolean trashHit = Views._boxPointsView.onScrollAction((int)x, (int)y);
         	
-        	if (this.movingPoint) {
+        	// The trash can views are switched only when the touch enters or leaves the trash can,
+        	// and entering it is confirmed by haptic feedback.
+        	if (this.movingPoint && trashHit != this.overTrashCan) {
+        		this.overTrashCan = trashHit;
         		if (trashHit) {
         			this.showTrashCanSelected();
+        			this.dragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         		} else {
         			this.showTrashCanNormal();
         		}
@@ -89,11 +95,12 @@
         	float x= event.getX();
         	float y= event.getY();
         	
-            // After the release position is handed over, movingPoint is cleared and hideTrashCan
-            // restores the buttons, even when no point was grabbed.
+            // After the release position is handed over, movingPoint and overTrashCan are cleared
+            // and hideTrashCan restores the buttons, even when no point was grabbed.
             Views._boxPointsView.onUpAction((int)x, (int)y);
             
             this.movingPoint = false;
+            this.overTrashCan = false;
             this.hideTrashCan();
         }
         // Consuming every event keeps move and up events arriving after the down.
@@ -201,6 +208,17 @@
      */
     boolean movingPoint = false;
     
+    /**
+     * True while the held point is over the trash can; lets moves switch the trash can views and
+     * give feedback only when that state actually changes.
+     */
+    private boolean overTrashCan = false;
+    
+    /**
+     * Whether grabbing a point and dragging it onto the trash can is confirmed by haptic feedback.
+     */
+    private boolean _dragHapticFeedbackEnabled = true;
+    
     final Object _checkPickSynchronizer = new Object();
     
     WireFrameBox.Direction _direction = WireFrameBox.Direction.NONE;
@@ -254,6 +272,28 @@
     
     public void hideSaveModelButton() {
     	this.saveModelButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Turns the haptic feedback for grabbing a point and for dragging it onto the trash can on or
+     * off; it is on by default.
+     */
+    public void setDragHapticFeedbackEnabled(boolean pEnabled) {
+    	this._dragHapticFeedbackEnabled = pEnabled;
+    }
+    
+    public boolean isDragHapticFeedbackEnabled() {
+    	return this._dragHapticFeedbackEnabled;
+    }
+    
+    /**
+     * Gives the given haptic feedback unless the drag feedback option is off; the view's own
+     * haptic setting and the system setting still apply through performHapticFeedback.
+     */
+    private void dragFeedback(int pFeedbackConstant) {
+    	if (this._dragHapticFeedbackEnabled) {
+    		this.performHapticFeedback(pFeedbackConstant);
+    	}
     }
     
     /**
